The header portlet offers hide/show preferences for attestation, help, identity self-service, login, requests and approvals, and roles. The administration and logout menu entries have no such toggle. Their other keys are all here: menu name, description, menu values, JSP header labels and style-res labels. So an administrator can rename these two links but cannot hide them the way the other links can be hidden. Please add show/hide preferences for administration and logout. Each needs the usual full set of localized keys: a hide choice, a show choice, a description and a name.

This interface is the single place where the header portlet's message keys become typed handles. Each constant wraps a literal key string in a GwtMsgKey0Arg, and code elsewhere refers to the constant instead of typing the key. If a key has no constant, a caller has two options. It can spell out the raw string, which loses the compile-time check the whole file exists to provide. Or it can go without the preference.

Comparing the menu-* and show-* families shows the gap. The menu-* preferences cover administration, approvalflows, attestation, help, login, logout, mypages and roles. The show-* preferences cover attestation, help, idmselfservice, login, requestsandapprovals and roles. Attestation, help, login and roles appear under the same suffix in both families. Approvalflows and mypages line up with the differently named requestsandapprovals and idmselfservice toggles. Administration and logout line up with nothing. Both clearly appear in the header: JSP_HDR_ADMINISTRATION, JSP_HDR_LOGOUT, STYLE_RES_LOCALE_HEADER_ADMINISTRATION and STYLE_RES_LOCALE_HEADER_LOGOUT are all present. Only the visibility preference is missing.

The file's own comments state the contract for a show-* preference. It has four keys: a hide choice, a show choice, a description and a name. The description and name runs must also match one for one. So the feature is two new preferences, show-administration and show-logout, each with all four keys, which makes eight constants. The key strings follow the existing pattern exactly. For example, javax.portlet.preference.choice.show-administration.hide maps to JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_ADMINISTRATION_HIDE, and javax.portlet.preference.name.show-logout maps to JAVAX_PORTLET_PREFERENCE_NAME_SHOW_LOGOUT. The name mapping (uppercase, dots and hyphens to underscores) stays regular, so the _LOCALE exception does not come up.

I also considered adding just the two name keys and reusing an existing pair of choice keys, such as show-login.hide and show-login.show, for the labels. The choice keys are scoped by preference in their dotted form, though, and the file never shares one preference's choices with another. Reusing them would break the "four keys per show-* preference" rule that the comment asks maintainers to keep. A single generic hide/show pair would conflict with every existing entry for the same reason, so I am following the established per-preference shape.

Placement matters because the comment above BUNDLE_LOCALE says everything from there down is sorted by name in character-code order. SHOW_ADMINISTRATION goes before SHOW_ATTESTATION, since the names first differ at D versus T. SHOW_LOGOUT goes right after SHOW_LOGIN, since they first differ at I versus O, and before SHOW_REQUESTSANDAPPROVALS. That gives six insertion points across the choice, description and name runs.

In the description run, SHOW_ADMINISTRATION follows DESCRIPTION_SALUTATION_GUEST, because SA sorts before SH. SHOW_LOGOUT sits five constants later, so the two insertions there are separated by four existing constants. The name run has the same structure. In the choice run, the administration pair lands directly under the show-* comment, and the logout pair follows SHOW_LOGIN_SHOW.

Two comments need changing. The show-* group comment lists its preferences by suffix and would become false without administration and logout. I am updating that list and adding one factual sentence: every menu-* preference except menu-approvalflows and menu-mypages has a show-* preference with the same suffix. That is true once the two new families exist, and it helps the next maintainer see what is covered. Before the logout pair I am adding a short note explaining why show-logout sits after show-login. The file already explains its ordering this way for JSP_HELPPAGE_ and STYLE_RES_LOCALE_LEFT_MENU_SHOW_HIDE. The description/name comment stays true, since the runs still match one for one. The default-landing-page comment also stays true, since of the show-* preferences it only says each has a hide and show pair.

Here is one concrete example. Today a caller that wants the label for the new preference's name has no constant to use. Writing IHeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_LOGOUT does not compile, so the caller must pass the literal string "javax.portlet.preference.name.show-logout" to whatever consumes keys. A typo there goes unnoticed until the text fails to resolve at runtime. After the change, that constant exists and wraps exactly that string. Similarly, JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_ADMINISTRATION_SHOW wraps "javax.portlet.preference.choice.show-administration.show". Every existing constant keeps its name and key text, so current callers compile and resolve as before.

Initialization does not change in any way that matters. The new values are static final fields built with new GwtMsgKey0Arg. Like the rest, they are created when the interface first initializes, which BUNDLE_LOCALE triggers because it is not a constant expression. Eight more small objects at that moment are negligible. GWT_BUNDLE_ID is untouched, so the new keys resolve through the same bundle.

Outside this file, some things probably still need to be checked. The resource bundle for this id needs text for the eight new keys, or lookups will fall back or show the raw key. The portlet descriptor and the header rendering code probably need to declare the show-administration and show-logout preferences and consult them before drawing those links. Those are separate pieces of work. This file's part is to make the keys available under checked names so that work can use them.

One edge case deserves attention: the logout link's visibility probably should not be tied to show-login, even though the two link names are adjacent and alike. Giving logout its own preference keeps the two independent. The key strings also contain no spaces or special characters, unlike some of the value keys, so there is no case-folding or escaping trap of the kind the _LOCALE comment warns about.

A test should do four things. It should reflect over the interface and check that every GwtMsgKey0Arg field name equals its key string transformed by the documented mapping, with the _LOCALE constants treated as the known exception. It should check that all fields after BUNDLE_LOCALE appear in character-code order by name. It should check that every preference with a description key also has a name key, and that each show-* preference has exactly a hide choice, a show choice, a description and a name. Finally, it should check that the bundle file has an entry for each key.

@@ -58,10 +58,14 @@
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_DEFAULT_LANDING_PAGE_SHOW_IDMSELFSERVICE = new GwtMsgKey0Arg("javax.portlet.preference.choice.default-landing-page.show-idmselfservice");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_DEFAULT_LANDING_PAGE_SHOW_REQUESTSANDAPPROVALS = new GwtMsgKey0Arg("javax.portlet.preference.choice.default-landing-page.show-requestsandapprovals");
     /**
-     * Each show-* preference here (attestation, help, idmselfservice, login, requestsandapprovals,
-     * roles) has four keys: a hide choice, a show choice, a description and a name. Adding a new
-     * show-* preference means adding all four to keep the set complete.
-     */
+     * Each show-* preference here (administration, attestation, help, idmselfservice, login, logout,
+     * requestsandapprovals, roles) has four keys: a hide choice, a show choice, a description and a
+     * name. Adding a new show-* preference means adding all four to keep the set complete. Every
+     * menu-* preference except menu-approvalflows and menu-mypages has a show-* preference with the
+     * same suffix.
+     */
+    public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_ADMINISTRATION_HIDE = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-administration.hide");
+    public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_ADMINISTRATION_SHOW = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-administration.show");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_ATTESTATION_HIDE = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-attestation.hide");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_ATTESTATION_SHOW = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-attestation.show");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_HELP_HIDE = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-help.hide");
@@ -70,6 +74,12 @@
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_IDMSELFSERVICE_SHOW = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-idmselfservice.show");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_LOGIN_HIDE = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-login.hide");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_LOGIN_SHOW = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-login.show");
+    /**
+     * show-logout is a separate preference from show-login and sorts right after it, because I has
+     * a lower character code than O.
+     */
+    public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_LOGOUT_HIDE = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-logout.hide");
+    public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_LOGOUT_SHOW = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-logout.show");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_REQUESTSANDAPPROVALS_HIDE = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-requestsandapprovals.hide");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_REQUESTSANDAPPROVALS_SHOW = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-requestsandapprovals.show");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_ROLES_HIDE = new GwtMsgKey0Arg("javax.portlet.preference.choice.show-roles.hide");
@@ -91,10 +101,12 @@
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_ROLES = new GwtMsgKey0Arg("javax.portlet.preference.description.menu-roles");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SALUTATION = new GwtMsgKey0Arg("javax.portlet.preference.description.salutation");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SALUTATION_GUEST = new GwtMsgKey0Arg("javax.portlet.preference.description.salutation-guest");
+    public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_ADMINISTRATION = new GwtMsgKey0Arg("javax.portlet.preference.description.show-administration");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_ATTESTATION = new GwtMsgKey0Arg("javax.portlet.preference.description.show-attestation");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_HELP = new GwtMsgKey0Arg("javax.portlet.preference.description.show-help");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_IDMSELFSERVICE = new GwtMsgKey0Arg("javax.portlet.preference.description.show-idmselfservice");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LOGIN = new GwtMsgKey0Arg("javax.portlet.preference.description.show-login");
+    public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LOGOUT = new GwtMsgKey0Arg("javax.portlet.preference.description.show-logout");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_REQUESTSANDAPPROVALS = new GwtMsgKey0Arg("javax.portlet.preference.description.show-requestsandapprovals");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_ROLES = new GwtMsgKey0Arg("javax.portlet.preference.description.show-roles");
     /**
@@ -112,10 +124,12 @@
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_MENU_ROLES = new GwtMsgKey0Arg("javax.portlet.preference.name.menu-roles");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SALUTATION = new GwtMsgKey0Arg("javax.portlet.preference.name.salutation");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SALUTATION_GUEST = new GwtMsgKey0Arg("javax.portlet.preference.name.salutation-guest");
+    public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHOW_ADMINISTRATION = new GwtMsgKey0Arg("javax.portlet.preference.name.show-administration");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHOW_ATTESTATION = new GwtMsgKey0Arg("javax.portlet.preference.name.show-attestation");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHOW_HELP = new GwtMsgKey0Arg("javax.portlet.preference.name.show-help");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHOW_IDMSELFSERVICE = new GwtMsgKey0Arg("javax.portlet.preference.name.show-idmselfservice");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHOW_LOGIN = new GwtMsgKey0Arg("javax.portlet.preference.name.show-login");
+    public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHOW_LOGOUT = new GwtMsgKey0Arg("javax.portlet.preference.name.show-logout");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHOW_REQUESTSANDAPPROVALS = new GwtMsgKey0Arg("javax.portlet.preference.name.show-requestsandapprovals");
     public static final GwtMsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHOW_ROLES = new GwtMsgKey0Arg("javax.portlet.preference.name.show-roles");
     /**
